When a collage template has a corner radius, every cell gets all four corners rounded. That gives a grid of separate rounded tiles. There is no way to get the other common look, where the collage as a whole reads as one rounded card: the corners on the collage's outer corners are rounded and the corners where cells meet stay square.

Add an opt-in choice between these two styles. The current behaviour must stay the default, so existing screens render exactly as they do now. In the new style, a cell with no corner to round should not pay for a rounded copy of its bitmap.

Today the rounding decision is all or nothing. `drawCells` reads `round` from the template. If it is non-zero, each cell's bitmap goes through `roundCorners`, which always cuts the top-left, top-right, bottom-left and bottom-right corners with a DST_OUT paint. If it is zero, the bitmap is drawn straight into the engine. Nothing in between exists. A layout of four cells with a radius gives four separately rounded tiles, and the gaps between them show twelve rounded inner corners. It is impossible to keep the joins square and round only the outside of the whole collage.

The information needed for the other style is already computed. `templateRect` holds the collage's bounding box, which the inset comment calls the collage bounds. The inset block already asks, edge by edge, whether a cell edge lies strictly inside those bounds, for example `cellRect.left > templateRect.left`. The negation of each comparison tells me whether that edge lies on the outer boundary. A corner of a cell sits on a corner of the collage exactly when both of its edges are outer. That is the rule I want for the new mode.

I make this an opt-in field on the renderer, default false, with a public setter and getter. That is the smallest surface. The renderer is constructed as `new RoundCornerRenderer(info, puzzleView, imagePaths)`, and that call has to keep working and keep producing today's output. With the field false, every "round this corner" flag comes out true, and the drawing is the same as now. I considered reading the choice from the template view next to `getCellRound()`. But I cannot add methods to the template from this file, and the rendering style is a property of how this renderer draws, so a field here fits.

In `drawCells` I compute four booleans, `outerLeft`, `outerTop`, `outerRight` and `outerBottom`, before the inset is applied. Then I rewrite the inset conditions to use their negations. `!(cellRect.left <= templateRect.left)` is the same as `cellRect.left > templateRect.left` for ints, so the margin moves exactly the same edges by exactly the same `gap` as before. Computing the flags first matters. After the inset, an inner edge moves further inside and an outer edge does not move, so the answers would probably not change. Still, tying both the margin and the rounding to one set of values removes any doubt and avoids repeating the comparisons.

From the edge flags I derive four corner flags. `roundTopLeft` is `!outerCornersOnly || (outerLeft && outerTop)`, and the other three follow the same pattern with their own edges. With the mode off, the left operand is true and all four corners are rounded, as today. With the mode on, only corners that touch the bounding box on both axes are rounded.

A cell that touches the left edge but not the top has a top-left corner that lies along the collage's outer left side, not on its corner. That corner stays square, which is the intended "one card" look.

`anyRounded` ORs the four corner flags, and the drawing condition becomes `round!=0 && anyRounded`. When the mode is on and a cell has no outer corner, such as the middle cell of a vertical strip of three, no cell-sized ARGB_8888 copy is allocated. The cell drops into the existing plain branch, which draws `originalBmp` straight into `cellRect`. That branch also logs its `src_bitmap` warning, so such cells now produce that log line even though the template has a radius. This is harmless, and I keep the log text unchanged. With the mode off, `anyRounded` is always true, so the condition reduces to the old `round!=0`.

`roundCorners` gains an overload that takes the four corner flags after the radius. The body that copies the bitmap, caps the radius and cuts corners moves into it, and each of the four corner calls is guarded by its flag. The existing three-argument `roundCorners(Bitmap, Rect, int)` is protected, so a subclass may call it. I keep it, and it now delegates with all four flags true. It still returns the same fully rounded bitmap. `drawCells` calls the new overload directly.

One caveat: a subclass that overrode the three-argument version would no longer be reached from `drawCells`. I accept this, because routing all-true cases back through the old method just to preserve hypothetical overrides would tangle the control flow. Whether any such subclass exists still has to be checked.

The radius cap in the overload stays as it is: at most half the shorter side, with 0 skipping the cut. I could argue for a looser cap when only one corner is cut, since opposite arcs cannot collide then. But changing the cap would make the same radius look different between the two modes and between cells. The DST_OUT paint, the anti-aliasing and the order of drawing the bitmap before cutting are untouched.

Take a two-by-two layout. Say cell 0 occupies (0,0,1000,1000) inside bounds (0,0,2000,2000), with `gap` 20 and a radius of 80. Under the present lines, cell 0 becomes (0,0,980,980) and all four of its corners are cut with radius 80. Under the new lines with the mode off, the result is identical. With the mode on, `outerLeft` and `outerTop` are true and `outerRight` and `outerBottom` are false, so only the top-left corner is cut. The other three corners stay square against the 40-pixel gaps. The other three cells are mirrored the same way, and the collage reads as one rounded rectangle with square inner joins.

A single-cell layout touches the bounds on every side. All four corner flags are true in both modes, so the output matches today's. The vertical strip of three is the interesting case. Its top cell rounds top-left and top-right, its bottom cell rounds the two bottom corners, and its middle cell is drawn by the plain branch with no extra bitmap at all.

I also refresh the comments that would otherwise become false. The file header says the four corners are erased, so it now describes both modes. The comment on `round` says a zero radius alone selects the plain branch, and that is no longer the only way in. The inset comment keeps its wording about outer edges staying flush, which is still true.

Tests should pin down four things. First, with the default setting, every cell of a grid goes through all four corner cuts, exactly as before. Second, in outer-corners mode, a two-by-two grid cuts exactly one corner per cell, and each cut is the one facing the collage's corner. Third, a single cell still gets four cuts. Fourth, the middle cell of a three-cell strip skips the rounding path entirely, and `drawCount` still counts it as drawn. A further check is that the three-argument `roundCorners` still produces a bitmap with all four corners transparent.

@@ -1,8 +1,11 @@
 /*
  * Renders a collage: each image path is loaded, cropped to its cell's chosen region and given its
  * recorded flips and rotations. Inner cell edges are then pulled in by a scaled margin and, when
- * the template has a corner radius, the four corners are erased before the bitmap is drawn into
- * the inherited engine. drawCells computes all cell positions up front and then handles cells one
+ * the template has a corner radius, corners are erased before the bitmap is drawn into the
+ * inherited engine: all four corners of every cell by default, or, when outer-corner rounding is
+ * enabled, only the cell corners that lie on a corner of the collage's bounding box, so the
+ * collage as a whole looks like one rounded card. drawCells computes all cell positions up front
+ * and then handles cells one
  * at a time, recycling each intermediate bitmap as soon as a newer one replaces it. The callback
  * supplies the bitmaps, so without it no cell is drawn. saveImage writes what the engine holds and
  * then releases the engine.
@@ -35,6 +38,26 @@
     }
 
     /**
+     * When true, only cell corners that coincide with a corner of the collage's bounding box are
+     * rounded; corners meeting another cell or lying along an outer edge stay square. Defaults to
+     * false, which rounds all four corners of every cell.
+     */
+    private boolean outerCornersOnly = false;
+
+    /**
+     * Chooses whether the template's corner radius applies to every cell corner (false, the
+     * default) or only to the collage's outer corners (true). Has no effect when the template's
+     * radius is 0. Must be called before drawCells.
+     */
+    public void setOuterCornersOnly(boolean outerCornersOnly) {
+        this.outerCornersOnly = outerCornersOnly;
+    }
+
+    public boolean isOuterCornersOnly() {
+        return outerCornersOnly;
+    }
+
+    /**
      * Erases the area outside a quarter circle of radius round. The path runs from (0,round) to
      * the corner and on to (round,0), then the arc on the 2·round square returns counterclockwise
      * to (0,round), enclosing only the part beyond the curve. w and h are not needed for this
@@ -88,7 +111,8 @@
         }
         //get size of template
         PuzzleTemplateView templateView = (PuzzleTemplateView) template;
-        // A radius of 0 selects the plain drawing branch further down.
+        // A radius of 0 selects the plain drawing branch further down; so does a cell with no
+        // corner to round when only outer corners are rounded.
         int round = templateView.getCellRound();
         // Shallow copy: the map is new but its Rect objects are the template's own, which is why
         // each use below wraps them in new Rect(...).
@@ -184,25 +208,41 @@
                         originalBmp = temp;
                     }
                 }
+                // Which edges lie on the collage bounds is decided before the inset, since the
+                // same comparisons drive both the margin and outer-corner rounding.
+                boolean outerLeft = cellRect.left <= templateRect.left;
+                boolean outerTop = cellRect.top <= templateRect.top;
+                boolean outerRight = cellRect.right >= templateRect.right;
+                boolean outerBottom = cellRect.bottom >= templateRect.bottom;
                 // Only edges inside the collage bounds move inward, so outer edges stay flush with
                 // it. With the numbers above, an inner edge moves by 20.
-                if (cellRect.left > templateRect.left) {
+                if (!outerLeft) {
                     cellRect.left += gap;
                 }
-                if (cellRect.top > templateRect.top) {
+                if (!outerTop) {
                     cellRect.top += gap;
                 }
-                if (cellRect.right < templateRect.right) {
+                if (!outerRight) {
                     cellRect.right -= gap;
                 }
-                if (cellRect.bottom < templateRect.bottom) {
+                if (!outerBottom) {
                     cellRect.bottom -= gap;
                 }
 
-                if(round!=0) {
+                // By default every corner is rounded; in outer-corners-only mode a corner is
+                // rounded only where both of its edges lie on the collage bounds.
+                boolean roundTopLeft = !outerCornersOnly || (outerLeft && outerTop);
+                boolean roundTopRight = !outerCornersOnly || (outerRight && outerTop);
+                boolean roundBottomLeft = !outerCornersOnly || (outerLeft && outerBottom);
+                boolean roundBottomRight = !outerCornersOnly || (outerRight && outerBottom);
+                boolean anyRounded = roundTopLeft || roundTopRight || roundBottomLeft
+                        || roundBottomRight;
+
+                if(round!=0 && anyRounded) {
                     // Rounding happens at the cell's final size, so the radius is in output
                     // pixels.
-                    Bitmap out = roundCorners(originalBmp, cellRect, round);
+                    Bitmap out = roundCorners(originalBmp, cellRect, round, roundTopLeft,
+                            roundTopRight, roundBottomLeft, roundBottomRight);
                     //draw into canvas
                     engine.drawBitmap(out, null, cellRect, 1);
                     // The rounded copy is freed right after drawing; originalBmp is freed at the
@@ -258,7 +298,20 @@
         return null;
     }
 
+    /**
+     * Rounds all four corners; kept for subclasses and existing callers.
+     */
     protected Bitmap roundCorners(Bitmap bitmap, Rect rect, int bmpRoundCorner) {
+        return roundCorners(bitmap, rect, bmpRoundCorner, true, true, true, true);
+    }
+
+    /**
+     * Copies bitmap stretched to rect's size and erases only the corners whose flag is true. The
+     * radius cap below is the same whichever corners are cut.
+     */
+    protected Bitmap roundCorners(Bitmap bitmap, Rect rect, int bmpRoundCorner,
+                                  boolean topLeft, boolean topRight,
+                                  boolean bottomLeft, boolean bottomRight) {
         // The output has the cell's size and the source is stretched to fill it, so the corners
         // are cut in output pixels.
         Bitmap output = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
@@ -285,10 +338,18 @@
             // curve. This must come after the bitmap is drawn.
             roundPaint.setXfermode(new PorterDuffXfermode(
                     PorterDuff.Mode.DST_OUT));
-            drawTopLeftCorner(canvas, roundPaint, w, h, bmpRoundCorner);
-            drawTopRightCorner(canvas, roundPaint, w, h, bmpRoundCorner);
-            drawBottomLeftCorner(canvas, roundPaint, w, h, bmpRoundCorner);
-            drawBottomRightCorner(canvas, roundPaint, w, h, bmpRoundCorner);
+            if (topLeft) {
+                drawTopLeftCorner(canvas, roundPaint, w, h, bmpRoundCorner);
+            }
+            if (topRight) {
+                drawTopRightCorner(canvas, roundPaint, w, h, bmpRoundCorner);
+            }
+            if (bottomLeft) {
+                drawBottomLeftCorner(canvas, roundPaint, w, h, bmpRoundCorner);
+            }
+            if (bottomRight) {
+                drawBottomRightCorner(canvas, roundPaint, w, h, bmpRoundCorner);
+            }
         }
         return output;
     }
